In the agency area dialog, the province and city names sent to the server can stop matching the lists on screen. When the user taps two provinces in quick succession, a slow reply to the first tap can arrive last and overwrite the newer lists. When a request fails, the tapped name is kept anyway. In both cases the next city tap sends a province together with a city from a different province. The dialog should show the lists for the user's latest tap only, and keep the names it sends in step with what is displayed. The highlighted entries should also match those names.

Today a province tap walks the provinces list, sets `isSelect` to 1 on the tapped entry and 0 on the rest, and writes the tapped name into `province_name`. It also clears `city_name`, then calls `getData`. A city tap does the same for `cities` and `city_name` and leaves `province_name` alone. `getData` posts `product_id`, `province_name` and `city_name` to `getAgencyList`. Its `onResult` clears and refills all three lists from the reply, and `onError` is empty.

The weakness is that the filter fields change before the server has answered. From then on the code assumes that the lists on screen belong to those fields. Two ordinary situations break that assumption.

The first is out-of-order replies. Every tap starts a new request, and nothing ties a reply to the request that produced it. Say the dialog has loaded and the user taps province A and then province B before A's reply is back. `province_name` is now B. If B's reply comes first and A's second, `onResult` runs for A last and leaves A's cities on screen while `province_name` still says B. The user then taps city X, which belongs to A, and the request goes out with province B and city X. That pair does not exist, so the reply is wrong or empty.

The second is a failed request. If the user taps province B and that request fails, `onError` does nothing. `province_name` stays B, `city_name` stays empty, and the lists still hold A's data. The tapped B entry is also marked as selected in memory. Tapping city X of A produces the same mismatched pair.

Both cases have one cause: the fields are updated when a request starts, not when its reply is applied. My fix treats `province_name` and `city_name` as the filters of the lists currently on screen, so they change only when a reply is applied. A new private method, `requestAgencies(provinceName, cityName)`, takes the wanted names as arguments. It sends them and captures them for its reply. Inside `onResult` it copies them into the fields just before the lists are refilled. `getData()` stays public with no parameters and calls `requestAgencies(province_name, city_name)`. The first load from `onCreateView`, and any caller that reloads, therefore behave as before.

To drop stale replies I add an `int requestSeq`. Each request increments it and keeps its own copy in a final local `seq`. `onResult` returns at once when `seq != requestSeq`. All requests start on the main thread and replies probably arrive there too, since the callback already touches views directly, so a plain int is enough.

I considered cancelling earlier requests instead. `LoadDataUtil` shows no cancel API in this file, so a counter is the only tool available here.

The tap handlers become small. A province tap calls `requestAgencies` with the tapped province's name and an empty city, which keeps the old rule that a city from the previous province must not leak into the next request. A city tap calls `requestAgencies(province_name, tappedCityName)`. Because `province_name` now always matches the lists on screen, the city and province in that request belong together.

The handlers no longer set `isSelect` themselves. Marking at tap time has no reliable effect anyway: the old code notifies no adapter after marking, and a successful reply replaces those objects. After a failure, a tap-time mark would have to be undone, and the server's original marks would already be lost.

Instead, after the lists are refilled, a new `markSelection()` marks entries by name. When `province_name` is non-empty, every province whose `getProvinceName()` equals it gets 1 and every other province gets 0. Cities are handled the same way against `city_name`. When a filter is empty, that tier keeps whatever marks the reply carries, so the first load still shows the server's own selection untouched. If the server already marks the chosen entry, the result is the same as today; if it does not, the highlight now still appears. `markSelection` checks for null before `isEmpty()`, because a name taken from the bean could be null.

The taps also gain a bounds check on `position` against the current list size. In the old loop, an out-of-range position quietly set every entry to 0 but still reloaded with the existing filters. Now such a tap does nothing, which is the honest outcome for a tap on an entry that is no longer there. Normal taps are unaffected.

`onError` stays empty apart from a comment. Since the fields were never touched for the failed request, there is nothing to roll back, and the lists, the marks and the next request still agree. The class header comment and the comment on the filter fields both describe the old timing. I rewrite them, and also the comments above the two listeners, which talked about marking 1 and 0 at tap time.

Two examples with values. Take the fast double tap: first load is seq 1, tap A is seq 2, tap B is seq 3, and A's reply arrives last. Today A's lists replace B's and `province_name` is B, so a tap on A's city X sends province B with city X. With the change, A's reply sees `seq` 2 against `requestSeq` 3 and returns. B's lists and `province_name` B stay, and X can only be one of B's cities. Now take the failed tap: A is shown and the tap on B fails. Today `province_name` is B while A's cities are listed. After the change `province_name` stays A, A keeps its highlight, and a tap on X sends A with X.

One intermediate case is a user who taps city X of A while B's request is still pending. That sends A with X as seq 4, and B's reply is dropped. The screen then ends up on A with X, matching the user's last action.

Nothing outside the file needs to change. The `uses` of the fragment only construct it, `getData()` keeps its signature, and the request parameters and their names are unchanged. A test should stub `LoadDataUtil` to hold replies and release them out of order, then check that only the latest reply fills the lists and that the next city tap sends the province shown. A second test fails a province request and checks that the following city request carries the earlier province. A third checks that the entry named by `province_name` is marked 1 after a reply that marks nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog that lists agency areas for one product in three tiers (provinces, cities,
- * towns) and lets the user call a sales number. Tapping a province or city marks it selected,
- * stores its name in province_name or city_name, and calls getData. getData posts product_id and
- * those two names to getAgencyList and replaces all three lists from the JSON reply. The adapters
- * hold these same list objects, so getData clears and refills them in place and then notifies each
- * adapter.
+ * towns) and lets the user call a sales number. Tapping a province or city requests the lists for
+ * it; province_name and city_name hold the filters of the lists on screen and take the tapped
+ * names only when the reply to that request is applied. Only the reply to the latest request is
+ * applied, and a failed request leaves lists and filters as they were. Each request posts
+ * product_id and the two names to getAgencyList and replaces all three lists from the JSON reply.
+ * The adapters hold these same list objects, so the lists are cleared and refilled in place, the
+ * entries named by the filters are marked selected, and each adapter is notified.
  */
 package com.cyrivex.gxkc_distributor.fragment;
 
@@ -66,10 +68,16 @@
 
     private TextView tv_pro, tv_city, tv_town;
     /**
-     * Filters sent with each request; empty strings mean no province or city has been chosen yet,
-     * as on the first load.
+     * Filters of the lists currently on screen. They change only when the reply for them is
+     * applied, so a city tap always goes out with the province whose cities are shown; empty
+     * strings mean no province or city has been chosen yet, as on the first load.
      */
     String province_name = "", city_name = "";
+    /**
+     * Counts requests so that only the reply to the latest one is applied; a slower reply to an
+     * earlier tap is dropped instead of overwriting newer lists.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -103,39 +111,24 @@
 
         agencyProvinceAdapter = new AgencyProvinceAdapter(getActivity(), provinces, R.layout.agency_item);
         mGvP.setAdapter(agencyProvinceAdapter);
-        // Marks only the tapped province with 1 and every other province with 0, then reloads. The
-        // reload replaces these objects with the server's, so what shows as selected afterwards
-        // comes from the reply.
+        // Requests the tapped province with the city cleared, which keeps a city from the previous
+        // province out of the request. The filters and the selected marks change only when the
+        // reply is applied, so a failed or superseded request leaves the shown lists as they are.
         agencyProvinceAdapter.setRecyclerOnIntemClickListener((itemView, position) -> {
-            for (int i = 0; i < provinces.size(); i++) {
-                AgencyListBean.Province province = provinces.get(i);
-                if (i == position) {
-                    province.setIsSelect(1);
-                    province_name = province.getProvinceName();
-                    // Clearing the city keeps a city from the previous province out of the next
-                    // request.
-                    city_name = "";
-                } else {
-                    province.setIsSelect(0);
-                }
-            }
-            getData();
+            if (position < 0 || position >= provinces.size()) {
+                return;
+            }
+            requestAgencies(provinces.get(position).getProvinceName(), "");
         });
         agencyCityAdapter = new AgencyCityAdapter(getActivity(), cities, R.layout.agency_item);
         mGvC.setAdapter(agencyCityAdapter);
-        // Same single-selection loop for cities; province_name is left as it is, so the request
-        // carries both names.
+        // Sends the province of the lists on screen together with the tapped city, so the request
+        // carries two names that belong together.
         agencyCityAdapter.setRecyclerOnIntemClickListener((itemView, position) -> {
-            for (int i = 0; i < cities.size(); i++) {
-                AgencyListBean.City city = cities.get(i);
-                if (i == position) {
-                    city.setIsSelect(1);
-                    city_name = city.getCityName();
-                } else {
-                    city.setIsSelect(0);
-                }
-            }
-            getData();
+            if (position < 0 || position >= cities.size()) {
+                return;
+            }
+            requestAgencies(province_name, cities.get(position).getCityName());
         });
         agencyTownAdapter = new AgencyTownAdapter(getActivity(), towns, R.layout.agency_item);
         mGvT.setAdapter(agencyTownAdapter);
@@ -188,17 +181,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Reloads the lists for the filters currently on screen.
+     */
     public void getData() {
+        requestAgencies(province_name, city_name);
+    }
+
+    /**
+     * Requests the lists for the given names. The names become province_name and city_name only
+     * when this is still the latest request at the time its reply arrives; an older reply is
+     * dropped, and a failed request leaves the shown lists and filters as they were.
+     */
+    private void requestAgencies(final String provinceName, final String cityName) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("product_id", id);
-        params.put("province_name", province_name);
-        params.put("city_name", city_name);
+        params.put("province_name", provinceName);
+        params.put("city_name", cityName);
         new LoadDataUtil().loadData("getAgencyList", params, new LoadDataUtil.OnUpdataListner() {
             @Override
             public void onResult(String result) {
+                if (seq != requestSeq) {
+                    // A later request is under way, and its reply decides what is shown.
+                    return;
+                }
                 // All three lists are cleared before refilling, so any tier the reply leaves out
                 // or sends as null ends up empty.
                 AgencyListBean bean = new Gson().fromJson(result, AgencyListBean.class);
+                province_name = provinceName;
+                city_name = cityName;
                 provinces.clear();
                 cities.clear();
                 towns.clear();
@@ -206,6 +218,7 @@
                     provinces.addAll(bean.getProvinces());
                 if (bean.getCities() != null) cities.addAll(bean.getCities());
                 if (bean.getTowns() != null) towns.addAll(bean.getTowns());
+                markSelection();
                 // Each header is shown only when its list is non-empty; a reply with 5 provinces
                 // and null towns shows tv_pro and hides tv_town.
                 tv_pro.setVisibility(bean.getProvinces() == null || bean.getProvinces().size() <= 0 ? View.GONE : View.VISIBLE);
@@ -218,10 +231,29 @@
 
             @Override
             public void onError() {
-
+                // The filters were never changed for this request, so the lists on screen and the
+                // names sent with the next tap still match.
             }
         });
 
+    }
+
+    /**
+     * Marks the entries named by province_name and city_name with 1 and the rest of their tier
+     * with 0. A tier whose filter is empty keeps the marks the reply carries, so the first load
+     * shows whatever the server selects.
+     */
+    private void markSelection() {
+        if (province_name != null && !province_name.isEmpty()) {
+            for (AgencyListBean.Province province : provinces) {
+                province.setIsSelect(province_name.equals(province.getProvinceName()) ? 1 : 0);
+            }
+        }
+        if (city_name != null && !city_name.isEmpty()) {
+            for (AgencyListBean.City city : cities) {
+                city.setIsSelect(city_name.equals(city.getCityName()) ? 1 : 0);
+            }
+        }
     }
 
     @Override
